Converting between bytes and a bit sequence only works with the least significant bit of each byte first. Plenty of formats, Base64 among them, number bits from the most significant end, and for those the sequence comes out reversed inside each block, so regrouping 8-bit bytes into 6-bit blocks gives wrong values. Callers should be able to ask for most significant bit first when building a sequence from bytes, with or without rounding the length, and when turning it back into bytes. Existing calls must keep their present order and results.

The unpacking loop takes each byte, tests `val&1` and stores the answer at `i*blocklen+j`, with `j` counting upwards. So the lowest bit of a byte always becomes the first bit of its block. The packing loop in `getBytes` mirrors this: it reads `i*blocklen + j` and, after the shifts, leaves that bit at `1 << j`. The two agree with each other, which is why a round trip with one block length looks fine.

The trouble starts when the block length differs between the two directions, which is the main reason to have a `blocklen` argument at all. Regrouping then depends on which end of the byte comes first, and there is no way to choose. Take the single byte 0x4D unpacked with `blocklen` 8. The sequence is 1,0,1,1,0,0,1,0, and `getBytes(6)` gives 0x0D and 0x01. A format that counts from the most significant end expects 0,1,0,0,1,1,0,1, which in blocks of six is 0x13 and 0x10.

The other direction fails the same way. Unpacking the two 6-bit values 0x13 and 0x10 with `olen` 8 and packing with `getBytes(8)` gives 0x13 today, because the first eight bits are 1,1,0,0,1,0,0,0. Read from the top of each block, the twelve bits are 010011010000, and the first eight make 0x4D. With the new flag set to true on both calls that is the result, and the byte survives the trip through 6-bit blocks.

I want the order to be an argument of each conversion, not a property remembered by the object. A sequence has no byte order of its own; the order only matters at the moment bytes go in or come out. A stored flag would also raise the question of what happens when two sequences built with different orders are joined, and it would stop a caller from reading in one order and writing in the other, which is a reasonable thing to want. A boolean called `msbFirst` is enough, since there are just two orders within a block.

Another route would be to leave this class alone and let callers reverse the bits of each byte before and after. That works, but the reversal has to be over `blocklen` bits and not always eight, and it has to be applied consistently on both sides. This is easy to get wrong outside and trivial inside, where the block length is already at hand.

The only thing that differs between the orders is which sequence position belongs to bit `j` of a block. I put that mapping into one small private function, `bitPos`, and use it from both loops. With `msbFirst` false it returns `block*blocklen + j`, exactly the index used now; with it true it returns `block*blocklen + blocklen-1-j`. Sharing it means packing and unpacking cannot drift apart. The shifting around 0x80 in `getBytes` can stay as it is, because it only decides where value bit `j` ends up in the byte, and that is the same in both orders.

Compatibility is handled by keeping the present signatures and having the constructor with `olen` and the one-argument `getBytes` pass false. The two-argument constructor already goes through the one with `olen`, so it needs nothing. I also add a constructor taking `blocklen` and the flag without `olen`, so that someone with whole bytes does not have to repeat the block length. An `int` and a `boolean` in third place cannot be confused by the compiler.

Partial blocks deserve a thought. `getBytes` rounds the count up, so a trailing block may reach past the end of the sequence. In the present order the real bits sit at the low end of that last byte. In the new order they sit at the high end, with the unused positions below them, so the eight bits of 0x4D finish as 0x10 and not as 0x01. That is the usual layout for such formats, and I want it in the method comment because it is visible to callers.

Rounding with `olen` also becomes more useful. Three 6-bit values with `olen` 8 give length 16, and the two positions cut off are the last two of the sequence. In the new order those are the low bits of the last value, which is where padding goes. The loop still writes every position of every block, including those past the rounded length, exactly as it does now; I am leaving that alone, since changing it could alter results for existing callers.

A test should pin both orders side by side: 0x4D to 0x0D, 0x01 by default and to 0x13, 0x10 with the flag, then the way back to 0x4D. A byte with the top bit set, such as 0x80, is worth including because `val` is negative there, along with a round trip at block lengths 6 and 8. The comments that state a fixed order have to be corrected too, as they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Holds a bit sequence of explicit length len on top of a BitSet, with packing to and from bytes,
- * concatenation, cyclic XOR and a 0/1 text form. The byte constructors unpack each byte least
- * significant bit first, and getBytes packs bits back in the same order.
+ * concatenation, cyclic XOR and a 0/1 text form. By default the byte constructors unpack each byte
+ * least significant bit first, and getBytes packs bits back in the same order. Both also take an
+ * msbFirst flag for formats that count the bits of a block from the most significant end.
  */
 package com.wm.util;
 
@@ -30,6 +31,22 @@
 	}
 	public ExtBitSet(byte[] b, int blocklen, int olen)
 	{
+		this(b, blocklen, olen, false);
+	}
+	/**
+	 * Unpacks the low blocklen bits of each byte, most significant of them first if msbFirst is
+	 * true: 0x4D with blocklen 8 then gives the sequence 01001101 instead of 10110010.
+	 */
+	public ExtBitSet(byte[] b, int blocklen, boolean msbFirst)
+	{
+		this(b, blocklen, blocklen, msbFirst);
+	}
+	/**
+	 * As above, with the length rounded down to a multiple of olen. With msbFirst the positions
+	 * cut off are the low bits of the last byte, where such formats keep their padding.
+	 */
+	public ExtBitSet(byte[] b, int blocklen, int olen, boolean msbFirst)
+	{
 		// Length is the total bit count rounded down to a multiple of olen: 3 bytes of 6 bits with
 		// olen 8 give 18 - 2 = 16.
 		this(b.length*blocklen - (b.length*blocklen%olen));
@@ -37,8 +54,9 @@
 		for(i = 0; i < b.length; i++) {
 			val = b[i];
 			for(j = 0; j < blocklen; j++) {
-				if((val&1) > 0) set(i*blocklen+j);
-				else clear(i*blocklen+j);
+				int pos = bitPos(i, j, blocklen, msbFirst);
+				if((val&1) > 0) set(pos);
+				else clear(pos);
 				val >>= 1;
 			}
 		}
@@ -52,7 +70,24 @@
 
 	public void clear(int pos){ bs.clear(pos); }
 
+	// Position in the sequence of the bit with value 1 << j in the given block. Packing and
+	// unpacking both go through here, so that they always agree on the order.
+	private static int bitPos(int block, int j, int blocklen, boolean msbFirst)
+	{
+		return block*blocklen + (msbFirst ? blocklen-1-j : j);
+	}
+
 	public byte[] getBytes(int blocklen)
+	{
+		return getBytes(blocklen, false);
+	}
+
+	/**
+	 * Packs each run of blocklen bits into the low bits of one byte. If msbFirst is true, the first
+	 * bit of a run becomes the most significant one, and a trailing partial block is filled from
+	 * its high end: 01001101 with blocklen 6 gives 0x13, 0x10.
+	 */
+	public byte[] getBytes(int blocklen, boolean msbFirst)
 	{
 		// Rounds up, so a trailing partial block still gets a byte.
 		int num = len/blocklen + (len%blocklen > 0 ? 1 : 0);
@@ -62,9 +97,9 @@
 			val = 0;
 			for(j = 0; j < blocklen; j++) {
 				// Each set bit enters at 0x80 and is shifted right once per later bit; the final
-				// shift leaves bit j at 1 << j, so with blocklen 6 bit 0 lands at 0x01 and bit 5
-				// at 0x20.
-				if(get(i*blocklen + j)) val |= 0x80;
+				// shift leaves the bit read at step j at 1 << j, so with blocklen 6 step 0 lands
+				// at 0x01 and step 5 at 0x20. bitPos picks the matching sequence position.
+				if(get(bitPos(i, j, blocklen, msbFirst))) val |= 0x80;
 				if(j < blocklen-1) val >>= 1;
 			}
 			val >>= 8 - blocklen;
